The complaint screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar, and the system back key does the same. A long complaint can be lost to one stray tap. Ask for confirmation before leaving, by either route, when there is complaint text or a newly typed contact that has not been sent. Leave at once, as today, when nothing was typed, when the contact is just the prefilled one or has been cleared, or when only the complaint type was picked. When the presenter closes the screen, it should still close without a question.

The left button of mTitleBar has a click listener whose whole body is ScriptComplainActivity.this.finish(). It looks at nothing before it ends the screen, so a complaint the user has been writing goes away with the activity. The system back key has the same effect, because the base activity probably keeps the platform behaviour of finishing. For a form whose main value is free text typed on a phone, that is a poor trade: the arrow is easy to hit by accident and the text is slow to type again.

What I want is a question in between, but only when there is something to lose. A prompt on every exit would annoy people who open the screen, look at it and go back, so the core of the work is deciding what counts as unsent input. Complaint text is the obvious part: if getContent() gives anything non-empty, the user has written something. I expect that getter to trim, so that a few stray spaces do not count, and I still have to check it.

The contact field needs more care, because it may already hold text the user did not type. In onCreate it is filled from lastPhone when that is not empty. If I merely tested the contact for being non-empty, everyone with a saved contact would be asked on every exit. So I remember what the field holds right after that step and compare against it later. I read the value back through getContact() and do not keep lastPhone itself, so both sides of the comparison come through the same getter and any trimming or input filter applies equally to both.

A cleared contact is a case of its own. Someone who deletes the prefilled number and then leaves has changed the field, yet there is no typed text to lose. I treat an empty contact as nothing unsent, so only a contact that is both non-empty and different from the prefilled one triggers the question. Picking a complaint type does not count either: it takes one tap to repeat, and asking about it would cost more than it saves.

Take an example where the field is prefilled with 13800000000 and the user types "script stops after login" as the complaint. At present a tap on the arrow runs finish() and the text is gone. With the new behaviour hasUnsentInput() is true because the content is not empty, so confirmLeave() shows the dialog and the activity stays until the user chooses. If the same user types nothing and taps the arrow, the content is empty and the contact equals prefilledContact, so finish() runs straight away just as it does now. If they change the contact to 13900000000 and leave the complaint empty, they are asked.

Both exits have to share the rule, otherwise the prompt would only protect half of the accidents. The arrow keeps calling finish() when nothing is unsent, and the back key keeps going to super.onBackPressed(), so whatever the base activity does there still happens in the ordinary case. I considered sending the arrow through onBackPressed() as well, which would be shorter, but that would tie the arrow to base class behaviour it does not go through today. Once the user confirms in the dialog, finish() is called for both routes, since the user has said plainly that the screen should go.

The close() method must not ask. It belongs to the view contract and is probably what the presenter calls once a complaint has been accepted, when the text is still in the field but no longer unsent. Putting the question inside an overridden finish() would have caught that path too and asked people about a complaint they had just sent. Keeping the check in the two user-driven exits avoids this, and close() still calls finish() directly.

The dialog brings a lifetime problem of its own. If close() arrives while the question is open, or the activity is recreated, a dialog still on screen would leak its window. I therefore hold it in a field and dismiss it in onDestroy, before presenter.release() and the unbinding. The same field lets confirmLeave() return early when a dialog is already showing, so two quick taps on the arrow do not stack two of them. I use the platform AlertDialog and leave it cancelable, so pressing back while it is open only returns to the form.

The message and button texts are written directly in Chinese in the code. Proper string resources would be nicer, but they belong in a separate file, and this work is confined to the activity. The wording says the complaint has not been submitted. If the user goes back while a submission is still running, that is slightly early, but I have no sign of that state here, and asking is the safer mistake. Outside this class nothing needs to move: the generated view binding only constructs itself with the activity, sets its bound view fields and calls onClickContact(), which keeps its signature.

A test should pin down the decision more than the dialog's looks. With an empty form, the arrow and the back key both finish the activity at once. With complaint text, both show the dialog and leave the activity unfinished; the negative button keeps the form and the positive one finishes. An untouched prefilled contact and a cleared contact give no question, while a different contact does. Finally, calling close() with text in the field finishes without a dialog, and destroying the activity while the dialog is open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.alnoVo.module.script.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,15 @@
      * click handler and getChosenComplainType read it.
      */
     List complainOptions;
+    /**
+     * What the contact field held once onCreate had prefilled it. A contact equal to this was not
+     * typed by the user.
+     */
+    String prefilledContact = "";
+    /**
+     * The question asked before unsent input is dropped, or null while it was never asked.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,11 @@
         mTitleBar.setLeftButton(R.drawable.icon_back_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScriptComplainActivity.this.finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    ScriptComplainActivity.this.finish();
+                }
             }
         });
 
@@ -88,6 +103,8 @@
         if (!TextUtils.isEmpty(lastPhone)) {
             mTextContact.setText(lastPhone);
         }
+        // Read back through the getter, so later comparisons see the value in the same form.
+        prefilledContact = getContact();
 
         // Created before the presenter is built, so showComplainTypes always has a list to clear
         // and fill.
@@ -99,6 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The presenter is released before the views are unbound.
         presenter.release();
         unbinder.unbind();
@@ -176,7 +197,48 @@
 
     @Override
     public void close() {
+        // Closing through the view contract never asks, even with text left in the fields.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text: any complaint content, or a contact other
+     * than the prefilled one. A cleared contact and the chosen type do not count.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(getContent())) {
+            return true;
+        }
+        String contact = getContact();
+        return !TextUtils.isEmpty(contact) && !contact.equals(prefilledContact);
+    }
+
+    /**
+     * Asks whether to drop the unsent input, and finishes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
